Screens that open the cartoon figure picker cannot tell whether the user changed the figure. The choice goes into SpUtils, but the picker always finishes with the default cancelled result, so a caller has to read the stored value again and compare it itself.

The picker should finish with RESULT_OK and the new index in an Int extra, available to callers as CartoonSettingActivity.EXTRA_CARTOON, when the figure differs from the one saved on opening. Otherwise the result should stay cancelled, including when the user returns to the first figure. This must survive activity recreation. Saving the choice must work as before.

A tap in the grid currently sets checkStatus on the tapped item, redraws the adapter and writes the position to SpUtils under the "cartoon" key. Nothing in that click handler calls setResult, so Android reports RESULT_CANCELED with no data when the screen closes. A caller that wants to refresh a figure only after a real change would have to remember the old index and read the preference again on return. The picker already has the new index at the moment of the tap, so it is the natural place to report it.

I need two values to decide whether something changed: the index saved when the screen opened and the index just tapped. The second is the click listener's position. The first has to be captured before any tap overwrites the preference, so initView reads it into a new field, openedPosition. I do not read it in a property initialiser, because that would call SpUtils while the activity is being constructed, and I would rather not depend on it being ready that early.

The result is set at the tap, right after the position is saved, and not when the screen closes. The screen can be left in more than one way, including the system back action, and a result set in advance holds for all of them. Overriding finish() would also work, but it would then have to look up the current index again, for example from the preference. Setting the result in the click handler keeps the report next to the write that it describes.

The comparison is with the figure saved on opening, not with the previous tap. Suppose the stored index is 0 and the user taps the female item at position 1. Today 1 is saved and the caller receives RESULT_CANCELED with no data. With the change, 1 is still saved, and the caller receives RESULT_OK with EXTRA_CARTOON equal to 1.

If the same user then taps the male item at position 0 before leaving, 0 is saved and nothing has changed overall. The earlier RESULT_OK must not linger, so reportChoice calls setResult(RESULT_CANCELED) in that case. The single-argument overload also clears the data Intent, so no stale index travels back. Tapping only the item that was already saved takes the same branch. If the stored value is neither 0 nor 1, either tap differs from openedPosition and counts as a change, which is right because neither figure was the saved one.

Recreation is the case that would quietly break a simpler version. The pending result belongs to the activity instance, so a new instance starts again with the cancelled default. In addition, initView in the new instance reads the preference after the tap has already changed it. With 0 on opening and 1 tapped before a rotation, openedPosition would become 1 and the change would be lost. I therefore save openedPosition in onSaveInstanceState. In onRestoreInstanceState I put it back and call reportChoice with the currently stored index, so the comparison is 1 against 0 again and RESULT_OK is set once more. This relies on BaseActivity calling initView during onCreate, which is probably so but should be checked, because a later call would overwrite the restored value.

The extra carries the index and not the figure's name or image, because the index is what the "cartoon" key stores and the header comment already defines 0 as male and 1 as female. EXTRA_CARTOON is public because callers need it to read the result, while the state key stays private. The header comment should mention the result, since it describes what the screen does with the choice. The preference key and the values written under it stay as they are, so saved choices remain valid.

SettingFragment opens this screen with startActivity(CartoonSettingActivity::class.java), which does not ask for a result. It therefore keeps compiling and behaves as it does now. A caller that wants the answer can launch the screen for a result and look for RESULT_OK. I leave that adoption out, because whether any screen needs to refresh at once is a separate decision.

A test should start with index 0 stored and check three endings: no tap gives RESULT_CANCELED, a tap on position 1 gives RESULT_OK with the extra equal to 1, and a tap on 1 followed by a tap on 0 gives RESULT_CANCELED without data. It should also recreate the activity after the tap on 1 and expect RESULT_OK with 1, then tap 0 and expect the cancelled result. Each tap should still leave its position under "cartoon".

@@ -3,9 +3,13 @@
  * choice. The index saved under the "cartoon" key in SpUtils decides which item starts checked. A
  * click moves the check to the tapped item and writes its position back under the same key.
  * Reading and writing both use index 0 for the male item and 1 for the female item.
+ * A caller that starts the screen for a result gets RESULT_OK and the new index in EXTRA_CARTOON
+ * if the figure differs from the one saved on opening, and RESULT_CANCELED otherwise.
  */
 package com.tormenix.module_running_machine.ui.setting.activity
 
+import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.tormenix.module_running_machine.R
@@ -19,6 +23,17 @@
 
 class CartoonSettingActivity :
     BaseActivity<ActivityCartoonSettingBinding, CartoonSettingViewModel>() {
+
+    companion object {
+        // Int extra of a RESULT_OK result: the newly chosen index, 0 for male and 1 for female.
+        const val EXTRA_CARTOON = "extra_cartoon"
+
+        private const val STATE_OPENED_POSITION = "state_opened_position"
+    }
+
+    // The index that was saved when the user opened the screen. It is kept across recreation,
+    // because the stored value may have been changed by a tap in the meantime.
+    private var openedPosition = -1
 
 
     val list by lazy {
@@ -44,6 +59,7 @@
     override fun getLayoutId() = R.layout.activity_cartoon_setting
 
     override fun initView() {
+        openedPosition = SpUtils.getInstance().getIntValue("cartoon")
         val rv = binding.cartoonSettingRv
         val layoutManager by lazy {
             GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
@@ -69,7 +85,30 @@
             list[position].checkStatus = true
             cartoonSettingAdapter.notifyDataSetChanged()
             SpUtils.getInstance().setIntValue("cartoon",position)
+            reportChoice(position)
         }
+    }
+
+    // Sets the result for the caller. Going back to the figure saved on opening counts as no
+    // change, so it also withdraws a RESULT_OK set by an earlier tap.
+    private fun reportChoice(position: Int) {
+        if (position == openedPosition) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_CARTOON, position))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_POSITION, openedPosition)
+    }
+
+    // A recreated activity starts without a result, so it is set again from the stored index.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, openedPosition)
+        reportChoice(SpUtils.getInstance().getIntValue("cartoon"))
     }
 
     override fun initObserver() {
